Panning a zoomed image in the viewer has no limits. One drag can pull the picture entirely off screen, leaving a blank page. Pinching back to 1x after a pan keeps the offset, and at 1x panning is switched off, so the image stays stuck off-centre until the page is reloaded.

The image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller. This must hold after both pans and pinches.

Once a zoomed image is dragged against its left or right edge, a further sideways swipe should turn the page instead of doing nothing.

The view keeps two matrices. baseMatrix fits and centres the drawable, and zoomMatrix collects pinch scaling and one-finger pans in view coordinates. applyMatrix concatenates them, base first, into the image matrix. In the ACTION_MOVE branch of onTouchEvent, a one-finger drag while zoom is above 1 simply calls zoomMatrix.postTranslate with the raw finger delta. Nothing ever looks at where the image ends up. The same is true of onScale: it posts a scale about the focus point and applies it, without checking the resulting position.

That causes two concrete problems. The first is that panning is unbounded. Take a 1000x800 view with a 500x400 drawable. The base scale is 2 and the image exactly fills the view. After a 2x pinch about the centre (500, 400), the image occupies (-500, -400) to (1500, 1200). A 700 px drag to the right moves the left edge to 200, leaving a 200 px blank strip. Keep dragging and the picture leaves the screen entirely.

The second problem is worse. Start from that 2x state, panned so the image spans x 0 to 2000. Now pinch out with a factor of 0.5 about (500, 400). The clamp in onScale allows this, since 0.5 equals 1/zoom. The left edge goes to 500 + (0 − 500)·0.5 = 250 and the right edge to 1250. zoom is now exactly 1, so the pan branch refuses to move anything. The image sits 250 px to the right with no gesture that can fix it, until fitImage runs again on a size or drawable change.

So the fix is a constraint step that runs after every change to zoomMatrix, for both pans and pinches. I compute where the drawable's intrinsic rectangle lands under base plus zoom, using a RectF and Matrix.mapRect. That needs the android.graphics.RectF import. Then I work out a correction per axis and post it onto zoomMatrix as a translation. The per-axis rule depends on size. If the content is no longer than the view on that axis, it is centred. Otherwise a gap at the start is closed by moving it back to 0, and a gap at the end is closed by moving it to the view size. Because the correction lives in zoomMatrix and in view coordinates, it composes naturally with the focus-point scaling that is already there. baseMatrix stays untouched and keeps its one job.

I considered clamping the finger delta before applying it, instead of applying and correcting. It would work for pans but not for pinches. Scaling about an off-centre focus point can itself open a gap, as the 250 px example shows, so a correction after the fact is needed anyway. One routine that handles both is simpler than two different bounds checks. Another option is to reset zoomMatrix whenever zoom returns to 1. That covers only the stuck-offset case and would make the image snap at the end of a pinch. It also does nothing for gaps at intermediate zoom levels.

With the constraint in place, the examples change. The 700 px drag from the 2x state would put the left edge at 200. The correction is −200, so the left edge stops at 0, and 500 px of the drag is honoured. The 0.5 pinch that used to leave the image at 250 to 1250 now gives a width of exactly 1000. That is not larger than the view, so the image is centred with a correction of −250, and it lands at 0 to 1000, the same as the base fit.

The constraint routine returns the horizontal correction it applied, and that enables the second half of the task. Today the last line of onTouchEvent disallows parent interception whenever zoom is above 1. That means a zoomed page can never be swiped away. The only escape is to pinch back to 1x first. If I know that a sideways drag was cancelled completely by the constraint, the image is either already against the edge being pulled away from, or narrower than the view. In both cases the finger cannot move it sideways, so the pager should be allowed to take the gesture. I track this in a boolean. It is reset on ACTION_DOWN and updated only when the horizontal delta exceeds a small slop, so that a finger that rests, or moves almost purely vertically, does not flip the flag back and forth. The final line becomes a disallow only while zoomed and not at a horizontal edge.

Continuing the example: after the left edge reaches 0, a further +50 drag would move it to 50. The correction is −50, the sum of delta and correction is 0, and the flag turns on. On the following events the parent may intercept. The container probably re-evaluates its own intercept logic on the next move once interception is allowed again. ViewGroup clears the disallow flag on every ACTION_DOWN, and the view sets it again from the fresh state, so a new gesture starts clean. A drag that is only partly absorbed, say 50 px requested with 20 px of room, does not count as an edge. The image moves 20 px, and the next drag, now fully absorbed, hands over. I also clear the flag when the move happens during a pinch or with more than one pointer, so a pinch never leaves a stale handover behind.

The edge cases are few. The routine returns 0 and does nothing when there is no drawable, when the intrinsic size is not positive (colour drawables report −1), or when the view has no size yet. In those cases the existing flow is unchanged. At zoom 1 after fitImage, the mapped rectangle is already centred by baseMatrix, so the correction is zero apart from float noise and nothing visibly moves. The onScale clamp and the MAX_ZOOM limit are unchanged, and the zoom field still means the total pinch scale. Only translation is ever added. The fragment that holds this view as its image field needs no change, because the public surface stays the same.

Comparing floats exactly would be fragile, since mapRect and repeated postConcat accumulate rounding. That is why I compare the delta and the residual against a half-pixel constant rather than zero. The header comment also needs a sentence saying that every change is followed by the constraint step, and that the pager gets the gesture at a horizontal edge. Otherwise it would describe only part of the behaviour.

A test should pin down several things. After a large drag from 2x, the mapped image rectangle still covers the view on both axes. After pinching back to a scale of 1 from a panned state, the mapped rectangle equals the fitted one. With an image narrower than the view on one axis, that axis stays centred at every zoom where it is still no longer than the view. Finally, a fully absorbed sideways drag clears the disallow request, while a partly absorbed one keeps it.

@@ -3,12 +3,15 @@
  * the drawable changes, and zoomMatrix collects pinch scaling and one-finger pans in view
  * coordinates. Every change combines them into a fresh image matrix, with the base applied first.
  * The zoom field tracks the total pinch scale, so the pinch listener can hold it between 1 and
- * MAX_ZOOM and panning is allowed only above 1.
+ * MAX_ZOOM and panning is allowed only above 1. After every pan or pinch, zoomMatrix is shifted so
+ * the image covers the view on any axis where it is larger and stays centred where it is smaller.
+ * A sideways drag the image cannot follow lets the pager take the gesture, even while zoomed.
  */
 package idx.privacy.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,8 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // Movements and residues below half a pixel count as none, to ignore float rounding.
+    private static final float EDGE_SLOP = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -30,6 +35,8 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    // True while the last sideways drag was cancelled entirely by the bounds.
+    private boolean atHorizontalEdge;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,9 @@
                 zoom *= factor;
                 // Scaling about the focus point keeps the spot between the fingers still.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can open a gap, so the bounds are applied here
+                // too; this also recentres the image when the pinch returns to 1.
+                constrain();
                 applyMatrix();
                 return true;
             }
@@ -88,6 +98,45 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts zoomMatrix so the image leaves no gap at an edge it is large enough to cover, and is
+     * centred on any axis where it is smaller than the view. Returns the horizontal shift applied.
+     */
+    private float constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return 0f;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        return dx;
+    }
+
+    /**
+     * The shift along one axis that brings the span from start to end within the rules of
+     * constrain for a view of the given size.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Smaller than the view: centre it.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -95,12 +144,23 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                atHorizontalEdge = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger, outside a pinch and while zoomed in.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    zoomMatrix.postTranslate(dx, event.getY() - lastY);
+                    float correction = constrain();
                     applyMatrix();
+                    // Only a real sideways move updates the flag, so a resting finger keeps it.
+                    // The image is at an edge when it could not follow the finger sideways at all:
+                    // it already touches that edge, or it is narrower than the view.
+                    if (Math.abs(dx) > EDGE_SLOP) {
+                        atHorizontalEdge = Math.abs(dx + correction) < EDGE_SLOP;
+                    }
+                } else {
+                    atHorizontalEdge = false;
                 }
                 // Tracked on every move, so a pan that follows a pinch starts from the current
                 // finger position instead of jumping.
@@ -110,8 +170,9 @@
             default:
                 break;
         }
-        // While zoomed, the pager must not take the gesture as a page swipe.
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+        // While zoomed, the pager must not take the gesture as a page swipe, unless the image is
+        // already at the horizontal edge the finger is pushing against.
+        getParent().requestDisallowInterceptTouchEvent(zoom > 1f && !atHorizontalEdge);
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
